The search screen only lets remote-key input append to the keyword, and only once the input field has been registered over the event bus. Digits pressed before that registration are silently dropped, and there is no way to take back a wrong digit or start the keyword over from the remote. Keypresses that arrive early should be kept and appear in the field when it arrives. The screen should also offer deleting the last character, clearing the whole keyword, and reading back the keyword being typed, whether or not the field is known yet.

The screen has no input field of its own. The `EditText` it types into reaches it through the event bus. `onEventDoAction` casts the data of an `EVENT_TYPE_SEARCH_EDIT` event to `EditText` and stores it in `mEtSearch`. The search widget sends exactly that event with its own input field. `setmEditText` is the single editing entry point. It concatenates the current text with the given string, sets it back and moves the cursor to the end. When `mEtSearch` is still null it does nothing, and the field comment states this openly.

That leaves two gaps. The first is the window before the edit event arrives. Any keypress routed to `setmEditText` in that window is thrown away. Nothing records it, so the user's first digits simply vanish. Take a press of "1" before the event, then an event carrying a field with empty text. Today the field ends up showing "" with the cursor at 0. The user has to notice the loss and press again.

The second gap is that editing only goes one way. A number-key driven screen with only "append" has no recovery from a wrong digit. There is also no way to start over short of reaching the on-screen field itself. Deleting the last character and clearing the keyword are the two operations that are plainly missing. A caller that wants to know the keyword being typed also has to go through the field, and the field may not exist yet.

For the early keypresses I keep a buffer in the view: a private final `StringBuilder` named `mPendingInput`. While `mEtSearch` is null, `setmEditText` appends to the buffer instead of doing nothing. When the edit event stores the field, a private helper appends the buffered text to whatever the field already holds. It then moves the cursor to the end and empties the buffer. It appends rather than overwrites because the field comes from the widget and may already contain something. Silently replacing that would be its own kind of loss.

One alternative would be to queue the raw strings and replay them through `setmEditText`. That would mean one `setText` per buffered keypress. Since the search widget probably reacts to text changes, each replay could start a search of its own. A single `setText` with the joined text causes one change. Another alternative is to drop early input deliberately and document it, but that leaves the user-facing gap in place.

The flush helper returns early when the field is still null. That case comes up if the event carries null, because the cast lets null through. It also returns early when the buffer is empty. In the null case the buffer survives for a later event with a real field. The empty-buffer check means an edit event with nothing pending leaves the field alone: no `setText` and no extra change notification. So a field registered before any keypress behaves exactly as it does today.

A later edit event still replaces `mEtSearch`, as the comment in `onEventDoAction` says. I do not carry text from the old field to the new one. That is outside this task, and the widget owns its field's contents. The flush only moves what was typed while no field was known. Once a field exists, new input goes straight to it and the buffer stays empty.

Deleting the last character mirrors the append. With a field, I take its text, drop the final character if there is one, set the shorter text and put the cursor at the end. Field text "123" becomes "12" with the cursor at 2. Empty text is left untouched, so nothing fires for a no-op. Without a field, the last buffered character is cut off with `setLength`. I delete at the end rather than before the cursor on purpose. `setmEditText` always appends and always parks the cursor at the end, so "last character" and "character before the cursor" only differ after a manual move. Keeping the end as the editing point matches the existing append. Input here comes from number keys, so removing one `char` at a time does not split surrogate pairs in practice.

Clearing empties the buffer unconditionally. It empties the field only when the field has text, setting "" and the cursor to 0. The guard again avoids a change notification when there is nothing to clear. Clearing the buffer too matters. Otherwise characters typed before the field arrived would reappear after the user asked for a fresh start.

For reading the keyword I add a getter. It returns the field's text once the field is known and the buffer's contents before that. Since the flush empties the buffer when the field arrives, the getter never has to combine the two. At any moment only one of them holds live input.

Behaviour that callers rely on stays as it is. `setmEditText` with a field present runs the same two statements as before, so "12" plus "3" is still "123" with the cursor at 3. `isErrorContent`, `getRequestingDialog`, `requestDataAction` and the event code are untouched. The search adapter still reaches the view through the window tag and toggles the tip. The presenter still fetches the dialog. One detail carries over on purpose: passing null to `setmEditText` appends the text "null" today through string concatenation. `StringBuilder.append` with a null `String` does the same, so the buffered path is consistent with the direct one.

Several comments become false and need mending. The field comment says `setmEditText` does nothing until the event arrives. The class header describes only appending. The event-handling comment says nothing about carrying over earlier input. The `setmEditText` javadoc gets a sentence about the buffered path. The existing example stays, because it is still accurate.

A test should pin down the following. Pressing "1" and "2" before any edit event, then delivering a field whose text is "" or "ab", leaves "12" or "ab12" with the cursor at the end and an empty buffer. An edit event with nothing buffered does not change the field's text. Deleting on "123" gives "12", and deleting on "" stays "" without a text change. Deleting before the field is known shortens the buffer, so "12" followed by delete and then the event shows "1". Clearing before the event means the later field receives nothing. Clearing afterwards gives "" with the cursor at 0. The getter should report the buffer's contents before the event and the field's text after it.

@@ -1,7 +1,9 @@
 /*
  * A search screen that takes the text field to type into from the event bus. When an event with
- * code EVENT_TYPE_SEARCH_EDIT arrives, onEventDoAction stores the EditText it carries, and
- * setmEditText then appends characters to that field. initView positions the widgets, hides the
+ * code EVENT_TYPE_SEARCH_EDIT arrives, onEventDoAction stores the EditText it carries and moves
+ * any characters typed before then into it. setmEditText appends characters, deleteLastInput
+ * removes the last one and clearInput empties the keyword; while no field is known these work on
+ * a pending buffer instead. initView positions the widgets, hides the
  * empty-result tip whenever the requesting dialog shows, and picks a background. requestDataAction
  * passes the search list's adapter to SearchPrestener. isErrorContent shows or hides a no-result
  * tip that quotes CustomeSearchView's current keyword.
@@ -47,9 +49,13 @@
     CustomeSearchView customeSearchView;
     /**
      * Not bound from the layout, so it stays null until the edit event arrives; until then
-     * setmEditText does nothing.
+     * input goes to mPendingInput.
      */
     EditText mEtSearch;
+    /**
+     * Characters typed while mEtSearch is still null; moved into the field when it arrives.
+     */
+    private final StringBuilder mPendingInput = new StringBuilder();
     RequestingDialog requestingDialog;
 
     @Override
@@ -65,14 +71,29 @@
         switch (event.getEventCode()) {
             case EVENT_TYPE_SEARCH_EDIT:
                 // The data is cast to EditText, and a later event with this code replaces the
-                // stored field.
+                // stored field. Anything typed before the field was known is appended to it.
                 mEtSearch = (EditText) event.getEventData();
+                flushPendingInput();
                 break;
         }
     }
 
     public SearchView(Context context) {
         super(context);
+    }
+
+    /**
+     * Appends the buffered characters to mEtSearch, moves the cursor to the end and empties the
+     * buffer. Does nothing while the field is null or the buffer is empty, so the buffer is kept
+     * for a later field.
+     */
+    private void flushPendingInput() {
+        if (mEtSearch == null || mPendingInput.length() == 0) {
+            return;
+        }
+        mEtSearch.setText(mEtSearch.getText().toString() + mPendingInput.toString());
+        mEtSearch.setSelection(mEtSearch.length());
+        mPendingInput.setLength(0);
     }
 
 
@@ -116,12 +137,42 @@
 
     /**
      * Appends rather than replaces: text "12" plus number "3" becomes "123", and the cursor moves
-     * to the end, position 3.
+     * to the end, position 3. Before the field is known the number is kept in mPendingInput and
+     * shows up once the edit event arrives.
      */
     public void setmEditText(String number) {
         if (mEtSearch != null) {
             mEtSearch.setText(mEtSearch.getText().toString() + number);
             mEtSearch.setSelection(mEtSearch.length());
+        } else {
+            mPendingInput.append(number);
+        }
+    }
+
+    /**
+     * Removes the last character of the keyword: text "123" becomes "12" with the cursor at 2.
+     * Empty text stays empty. Before the field is known the last buffered character is removed.
+     */
+    public void deleteLastInput() {
+        if (mEtSearch != null) {
+            String text = mEtSearch.getText().toString();
+            if (text.length() > 0) {
+                mEtSearch.setText(text.substring(0, text.length() - 1));
+                mEtSearch.setSelection(mEtSearch.length());
+            }
+        } else if (mPendingInput.length() > 0) {
+            mPendingInput.setLength(mPendingInput.length() - 1);
+        }
+    }
+
+    /**
+     * Empties the keyword and any buffered characters. The field is only touched if it holds text.
+     */
+    public void clearInput() {
+        mPendingInput.setLength(0);
+        if (mEtSearch != null && mEtSearch.length() > 0) {
+            mEtSearch.setText("");
+            mEtSearch.setSelection(0);
         }
     }
 
@@ -141,6 +192,14 @@
     }
 
     /**
+     * Returns the keyword being typed: the field's text once known, otherwise the buffered
+     * characters.
+     */
+    public String getInputText() {
+        return mEtSearch != null ? mEtSearch.getText().toString() : mPendingInput.toString();
+    }
+
+    /**
      * Both casts assume mPresenter is the SearchPrestener from bindPresenter and that the list
      * holds a CustomSearchAdapter; anything else throws ClassCastException.
      */
